The restore command silently accepts arguments it does not understand. A misspelt "noenc", such as "noencrypt", is dropped and the file is restored as an encrypted one, and anything after the third argument is ignored. The usage text never mentions "noenc" either. An unrecognised third argument should be refused with a message naming it, and more than three arguments should bring up the usage text, both before the device is contacted. The usage text should describe "noenc". This matters because a restore overwrites device configuration. Valid command lines must behave as they do now.

The command takes a file name, a restore option of 0 or 1, and optionally the word "noenc". The first two are parsed in preValidate, which can refuse the command by printing something and returning false. The third is looked at only in runCommand, where a local isEncrypt starts as true and turns false only if the third argument equals "noenc", ignoring case. There is no branch for a third argument that is something else, so such a word has no effect at all.

That is the cause of the problem. By the time the third argument is read, validation has already passed, and the comparison has only two outcomes: a match, or carry on with the default. A typing mistake falls in with the default. The user has plainly asked for something other than the plain two-argument form, yet gets exactly that form, with no hint that the word was not understood.

Take the arguments "cfg.bin", "1" and "noencrypt". Today the length check passes because three is not below two, isEncrypt stays true because "noencrypt" is not "noenc", and if the device supports the function the file goes to restoreConfiguration flagged as encrypted. If that succeeds the output is simply "done". With the new check, preValidate prints "Do not support this encryption option:noencrypt" and returns false, so a caller that respects the result never reaches runCommand.

Now take "cfg.bin", "0" and "NOENC". Today the case-insensitive match sets isEncrypt to false, the restore call receives false, and success prints "done (non-encrypt)". Under the new lines the same match happens in preValidate, isEnc becomes false, and the call receives the same false and prints the same text. The two-argument form keeps true and still prints "done". These are the forms people rightly use, and nothing about them should move.

I could leave the parsing in runCommand and add an else branch there that prints a message and returns. That would stop the bad restore, but it would split argument checking over two methods and need a status code of its own for what is really a usage mistake. Refusal by returning false is already how preValidate treats a bad argument count, and the header says runCommand reads fields that preValidate fills. Putting the third argument on the same path makes it follow the rule the class already states.

The class also already has a field for this, isEnc, initialised to true, while runCommand keeps a separate local with the same meaning. I will use the field and drop the local. That avoids a second name for one fact, and the restore call and the choice of success text then both read the value that was validated. The field name stays as it is, since other classes in the package could refer to it.

Moving the value into a field brings one trap. Parser constructs this command with its no-argument constructor, probably once for a table of commands, so one object may well serve several command lines in a session. If preValidate only ever set isEnc to false, a restore with "noenc" followed by one without it would wrongly keep the non-encrypted setting. The local variable did not have that issue, because it started afresh on each run. So preValidate has to put isEnc back to true before it looks at the third argument.

Arguments beyond the third have the same weakness. With "cfg.bin", "1", "x" and "noenc", the present code compares only "x", ignores the rest and restores as encrypted. Widening the length check to refuse anything above three sends such a line to the usage text, which suits a wrong argument count. It also means that by the time the third argument is examined the length is two or three, so a test for exactly three is enough. A script that passes surplus words today will notice the refusal, and the task asks for exactly that.

The usage text needs to keep up, because it is what a user sees after a wrong count. At present it shows only the file name and the option, so "noenc" can be learned only from the source. I will show it in square brackets as optional and add one line saying that the file is restored as non-encrypted. The existing lines about the file name and the two options stay word for word. The header comment and the one above the length check both say that runCommand reads the third argument, so both need correcting as well.

Tests should pin down that two arguments leave isEnc true, that "noenc" and "NOENC" make it false, that "noencrypt" and an empty third argument are refused, and that four arguments are refused. The most valuable case runs preValidate twice on one object, first with "noenc" and then without, and expects true at the end. It still has to be checked that whatever splits the command line does not hand over an empty trailing argument, since that would now be refused instead of ignored.

@@ -1,8 +1,9 @@
 /*
- * Restores a saved configuration file to the device over IPMI. preValidate parses the file name
- * and a restore option of 0 or 1 into fields, and runCommand reads those fields, so it must run
- * after preValidate. runCommand reads an optional third argument, checks that the device offers
- * backup and restore, and then sends the file with the option as a byte, reporting done or failed.
+ * Restores a saved configuration file to the device over IPMI. preValidate parses the file name,
+ * a restore option of 0 or 1 and an optional "noenc" into fields, and refuses any other argument.
+ * runCommand reads those fields, so it must run after preValidate. It checks that the device
+ * offers backup and restore, and then sends the file with the option as a byte, reporting done or
+ * failed.
  */
 package com.velvera.ipmi.text;
 
@@ -14,17 +15,19 @@
 
 	String filename;
 	int restoreOption;
+	// Whether the file is restored as an encrypted one; preValidate sets it for every command line.
 	boolean isEnc = true;
 
 	@Override
 	public boolean preValidate() {
-		// Both the file name and the option are required; a third argument is optional and is read
-		// only in runCommand.
-		if (parameters == null || parameters.length<2) {
-			MOut.getForCommand(this).println("\nUsage: restore <filename> <option>\n" +
+		// Both the file name and the option are required; a third argument is optional. Surplus
+		// arguments are refused, so that a misplaced "noenc" is not silently dropped.
+		if (parameters == null || parameters.length < 2 || parameters.length > 3) {
+			MOut.getForCommand(this).println("\nUsage: restore <filename> <option> [noenc]\n" +
 					"Filename: configuration file for restoring\n" +
 					"Option <0>: restore all except MAC\n" +
-					"Option <1>: restore all except MAC, IP, Netmask and Gateway IP\n");
+					"Option <1>: restore all except MAC, IP, Netmask and Gateway IP\n" +
+					"noenc: restore the file as non-encrypted\n");
 			return false;
 		}
 
@@ -45,18 +48,23 @@
 			return false;
 		}
 
+		// Start from the default each time, since this object may serve more than one command line
+		// and must not keep an earlier "noenc".
+		isEnc = true;
+		if (parameters.length == 3) {
+			// "NOENC" matches too, since the test ignores case.
+			if (!parameters[2].equalsIgnoreCase("noenc")) {
+				MOut.getForCommand(this).println("Do not support this encryption option:" + parameters[2]);
+				return false;
+			}
+			isEnc = false;
+		}
+
 		return true;
 	}
 
 	@Override
 	public void runCommand() throws Exception {
-		boolean isEncrypt = true;
-		// Any argument beyond the third is ignored, and "NOENC" matches too, since the test
-		// ignores case.
-		if (parameters.length >= 3 && parameters[2].equalsIgnoreCase("noenc")) {
-			isEncrypt = false;
-		}
-
 		IPMIOEMCommand command = new IPMIOEMCommand(null);
 		command.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 
@@ -74,10 +82,10 @@
 			return;
 		}
 
-		boolean result = command.restoreConfiguration(new File(filename), isEncrypt, (byte) restoreOption);
+		boolean result = command.restoreConfiguration(new File(filename), isEnc, (byte) restoreOption);
 
 		if (result) {
-			if (isEncrypt)
+			if (isEnc)
 				MOut.getForCommand(this).println("done");
 			else
 				MOut.getForCommand(this).println("done (non-encrypt)");
